The Estado Clave Fiscal converter hands the reading of the key level ("nivel") to a generic helper. What counts as a valid level then depends on that helper and is not decided by the converter itself. Levels sent as numeric strings, fractional numbers, explicit nulls or odd types are not handled by any rule the converter states.

The converter should define the rule itself. An integral number is taken as the level. A string that holds an integer, with surrounding spaces allowed, is parsed. A missing key, a JSON null, a fractional value, an empty string or anything else gives no level. Everything else about parsing and serializing stays the same.

Today `fromJsonString` parses the body and copies the response properties. It then looks for the `data` object and, if it is there, fills a `PortalCFEstadoClaveFiscal` by calling `JsonUtil.optLong(dataJson, NIVEL_KEY)`. The comment beside that call admits that a missing or non-numeric level behaves "whatever that helper defines". So the one real value this converter extracts follows a contract that is written somewhere else. It is shared with every other converter that uses the helper and may change for reasons unrelated to this service.

The level is the whole payload of this response. It is worth having an explicit, documented rule here, next to the key it reads. I want the rule to be tolerant of the shapes a backend plausibly sends and strict about anything that is not an integer level.

The rule works like this. An `Integer`, `Long`, `Short` or `Byte` is taken through `longValue()`. Any other `Number` (a `Double` from `org.json`, or a big number type) is accepted only if its double value is finite and whole, so `3.0` gives 3 and `2.5` gives null. A `String` is trimmed. If it is empty it gives null; otherwise `Long.parseLong` parses it, and a `NumberFormatException` turns into null rather than escaping. A missing key or `JSONObject.NULL` gives null. Anything else, such as a nested object, an array or a boolean, also gives null.

This rule goes in a small private static method in the converter, reading from `dataJson` with `opt(NIVEL_KEY)` so that it keeps using the shared key constant.

I considered an alternative the file itself suggests: keep `JsonUtil.optLong` and post-process its result. That does not work. Once the helper has turned the raw value into a Long, I can no longer tell a missing level from one it defaulted, or a fractional value from one it truncated. Reading the raw value with `JSONObject.opt` makes it possible to apply the rule faithfully.

A second alternative is to fail the whole parse on a bad level, returning null as for malformed JSON. That is too harsh. The response properties are still meaningful even when the level is unusable. The existing shape already allows "response without a usable level", because a missing `data` yields a response with no data.

The converter then no longer uses `JsonUtil`, so its import goes away. The comment at the call site, which describes deferring to the helper, becomes false and is rewritten. The Javadoc of `fromJsonString` gains a sentence pointing at the rule. `toJsonString` is untouched. It still writes whatever `getNivel()` returns, so an unusable level read in is written back however the builder writes a null value.

There are some edge cases. `setNivel` is given null for every unusable level. It probably takes a `Long`, given that the helper's result was described as a Long, but that still has to be checked. A string such as `"+3"` parses to 3, because `Long.parseLong` accepts a leading plus sign. A string like `"3.0"` gives null, because string parsing is integer-only. A value too large for a long in string form hits `NumberFormatException` and gives null. A huge whole double is cast with `(long)` and saturates, which is acceptable for a level. The sole caller only assigns the result of `fromJsonString`, and the null return for malformed JSON is unchanged.

Tests should pin down the parsed level for each shape. `{"data":{"nivel":3}}` gives 3. `{"data":{"nivel":"3"}}` and `{"data":{"nivel":" 3 "}}` give 3. `{"data":{"nivel":3.0}}` gives 3. `{"data":{"nivel":2.5}}`, `{"data":{"nivel":""}}`, `{"data":{"nivel":"abc"}}`, `{"data":{"nivel":null}}`, `{"data":{"nivel":true}}` and `{"data":{}}` each give a data object whose level is null. `{}` still gives a response with no data, and invalid JSON still gives null.

For two concrete inputs, take `{"data":{"nivel":"2"}}` and `{"data":{"nivel":2.5}}`. Under the present lines, both results are whatever `JsonUtil.optLong` produces for a string and a fraction; this converter does not decide it. Under the new lines the first yields a level of 2 and the second a null level, by a rule stated in the converter itself.

@@ -1,7 +1,6 @@
 package ar.gob.telvizo.mobile.android.contribuyentes.libwsportalcf.libwsportalcf.model.estadoclavefiscal;
 
 import ar.gob.telvizo.mobile.android.contribuyentes.libwsportalcf.libwsportalcf.helper.JsonStringBuilder;
-import ar.gob.telvizo.mobile.android.contribuyentes.libwsportalcf.libwsportalcf.helper.JsonUtil;
 
 import java.io.IOException;
 
@@ -21,6 +20,9 @@
 
     /**
      * Convert a json string to an Estado Clave Fiscal response
+     * <p>
+     * The level inside the data object is read by {@link #readNivel(JSONObject)}; a level that is
+     * missing or not a usable integer leaves the data with a null level.
      *
      * @param response json
      * @return response, or null if the json is invalid
@@ -37,9 +39,9 @@
                 return convertedResponse;
             }
             PortalCFEstadoClaveFiscal estadoClaveFiscal = new PortalCFEstadoClaveFiscal();
-            // The level is read through JsonUtil.optLong into a Long, so its behavior for a
-            // missing or non-numeric value is whatever that helper defines.
-            estadoClaveFiscal.setNivel(JsonUtil.optLong(dataJson, NIVEL_KEY));
+            // The level is read here rather than through a generic helper, so that numeric
+            // strings are accepted and anything without a usable integer level gives null.
+            estadoClaveFiscal.setNivel(readNivel(dataJson));
             convertedResponse.setData(estadoClaveFiscal);
 
         } catch (JSONException e) {
@@ -48,6 +50,46 @@
             convertedResponse = null;
         }
         return convertedResponse;
+    }
+
+    /**
+     * Read the level of the data object.
+     * <p>
+     * Integral numbers are taken as they are, and strings holding an integer (surrounding spaces
+     * allowed) are parsed. A missing key, an explicit null, a fractional number, an empty or
+     * non-numeric string, or any other value gives null.
+     *
+     * @param dataJson data object
+     * @return level, or null if there is no usable level
+     */
+    private static Long readNivel(JSONObject dataJson) {
+        Object value = dataJson.opt(NIVEL_KEY);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isInfinite(number) || Double.isNaN(number) || number != Math.rint(number)) {
+                return null;
+            }
+            return (long) number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
